Pumped oil reservoirs can only ever drain. There is no way to give oil back to a reservoir, so an admin refill, a regeneration mechanic or an undo of a mistaken extraction is impossible without editing save data by hand. We need a supported way to return oil to a reservoir.

The saved data keeps one running total of extracted mB per reservoir key. The only thing that changes it is recordExtraction. That method returns early for infinite reservoirs and for any `amountMb <= 0`, then adds the amount and clamps the total at capacity. So the stored total can only go up. Passing a negative amount to refill a reservoir is rejected outright, and nothing else in the class moves the total down.

I want a counterpart to recordExtraction that takes the reservoir and a positive amount and lowers the stored total by that much. It will follow the same rules for input: infinite reservoirs and non-positive amounts are ignored; unlike recordExtraction, which marks the data dirty even when the total is already at capacity, it marks the data dirty only when something actually changes. I do not want to loosen recordExtraction to accept negative values. That would blur its documented contract, which says non-positive amounts are ignored, and it would make an accidental negative from a pump look like a refill. A separate method keeps both directions explicit.

For the lower bound, the field comment already says an absent key reads as 0 extracted, meaning full. So when a refill brings the total to zero or below, I remove the entry instead of storing 0. A fully refilled reservoir then looks exactly like one that was never pumped, and the saved list does not fill up with zero entries. If there is nothing extracted to give back, the method returns without marking the data dirty. The stored format, the Reservoirs list of Key/ExtractedMb compounds, stays as it is. Existing callers of extractedMb, remainingRatio and recordExtraction behave as before.

Here are two examples with a capacity of 60,000,000 and 15,000,000 already extracted. Restoring 5,000,000 leaves 10,000,000 extracted, so remainingRatio becomes about 0.833 instead of 0.75. Restoring 20,000,000 removes the key, so extractedMb reads 0 and remainingRatio reads 1.0. Today neither refill is possible. A test should pin down partial and full restores, that a restore on an infinite reservoir or with amount 0 leaves the total unchanged, and that the result survives a save and load round trip.

@@ -19,7 +19,8 @@
     private static final String DATA_NAME = "frontierworks_oil_reservoirs";
 
     /**
-     * A key that is absent reads as 0 extracted, which means a full reservoir.
+     * A key that is absent reads as 0 extracted, which means a full reservoir. Restoring a
+     * reservoir back to full removes its key again.
      */
     private final Map<String, Long> extractedMb = new HashMap<>();
 
@@ -86,4 +87,28 @@
         this.extractedMb.put(reservoir.key(), next);
         this.m_77762_();
     }
+
+    /**
+     * Gives up to amountMb back to the reservoir, for instance after a refill. Infinite reservoirs
+     * and non-positive amounts are ignored. A reservoir that is back to full loses its entry, so it
+     * reads the same as one that was never pumped.
+     */
+    public void restoreExtraction(OilReservoir reservoir, int amountMb) {
+        if (reservoir.infinite() || amountMb <= 0) {
+            return;
+        }
+
+        long current = this.extractedMb(reservoir.key());
+        if (current <= 0L) {
+            return;
+        }
+
+        long next = current - amountMb;
+        if (next <= 0L) {
+            this.extractedMb.remove(reservoir.key());
+        } else {
+            this.extractedMb.put(reservoir.key(), next);
+        }
+        this.m_77762_();
+    }
 }
